When `setValues` is called a second time on the same `CentralModalDialogViewModel` with the other image placement, the flags from the first call survive. The dialog can then report the drawable or the remote image as visible both on top and in the second position, or keep a position visible for an image that is no longer supplied.

After every call, the image visibility flags should reflect only the arguments of that call, with each image visible in at most one position. A first call, and repeated calls with the same placement, must give the same results as today. The comments should describe the new behaviour.

The image part of `setValues` decides two things: whether an image source is present, and where it goes. Presence comes from `containsDrawable` for the drawable and from `emptyUrl` for the remote image. Position comes from `imageDrawableTop`, which selects the top flags or the second-position flags for both sources. The container flag depends on presence alone and is written on every call, so it is always current.

The four position flags are not always current. With `imageDrawableTop` true, the code writes `imageDrawableTopVisibility` and `imageTopVisibility` and leaves `imageDrawableVisibility` and `imageVisibility` as they were. With it false, the reverse happens. On a fresh instance this is harmless, because the flags start as `View.GONE`. On a second call with the other placement, the pair from the first call keeps its old values. The existing comment above the branch even says that both pairs can end up `VISIBLE`.

Take a first call with drawable id 7, a blank URL and `imageDrawableTop` true. It sets `imageDrawableTopVisibility` to `VISIBLE`. A second call with the same drawable and `imageDrawableTop` false sets `imageDrawableVisibility` to `VISIBLE` and never touches the top flag. Under the present lines both drawable flags are now `VISIBLE`, so a layout bound to them shows the drawable twice. Under the new lines the second call sets `imageDrawableTopVisibility` to `GONE` and then `imageDrawableVisibility` to `VISIBLE`.

A less obvious case starts from the same first call and continues with drawable id 0, a real URL and `imageDrawableTop` false. The present lines make the container and `imageVisibility` `VISIBLE`, set `imageDrawableVisibility` to `GONE`, and leave `imageDrawableTopVisibility` at `VISIBLE`. The dialog then reserves a top position for a drawable that does not exist. With the new lines, only the container and `imageVisibility` are `VISIBLE`, and the other three flags are `GONE`.

The cause is that the branch on `imageDrawableTop` chooses which flags to write, when it should choose which values they get. The smallest repair is to set the opposite pair to `GONE` at the start of each branch. That works, but it leaves two mirrored branches, each of which must name all four flags correctly, and a mistake in one of them would bring back the same kind of stale state.

I prefer to state the rule once. A private `placeImage` takes the presence of one source, the placement and the two flags that belong to that source. It picks the flag for the wanted position, sets the other one to `GONE`, and then sets the wanted one according to presence. `setValues` calls it once for the drawable and once for the remote image, so the two sources cannot drift apart in how they are handled.

Another option is to reset all the flags to `GONE` at the top of the image section and keep the branches. I decide against it because these are observable values: a repeated call with identical arguments would switch a visible image to `GONE` and back, notifying observers both times. With `placeImage`, a repeated call writes the value each flag already holds, and `ObservableInt` does not notify when the value is unchanged.

The order inside `placeImage` matters slightly for the same reason. Hiding the unwanted position before showing the wanted one means that an observer never sees both flags of one source as `VISIBLE`, not even between the two writes. The drawable is still handled before the remote image, and the container flag is still written before either of them.

The remaining repetition is the `if` expression that turns a condition into `View.VISIBLE` or `View.GONE`. It occurs five times in the present section, so I move it into a private `visibleIf`. The container condition itself stays `containsDrawable || !emptyUrl`, which means that drawable 0 together with a URL of only spaces still hides the container.

Nothing changes in the public shape of the class. The generated binding class holds this view model in a field, and the layout probably reads the flags by name, so every flag keeps its name, its type and its initial `GONE`. The signature of `setValues` stays too. The one difference a caller can notice is that flags left over from an earlier call with the other placement become `GONE`. Code that relies on showing the same source in both positions through two calls would lose that, but it is most likely an accident and not a use anyone wants.

The comments have to move with the behaviour. The warning about the untouched pair becomes false and goes away, and the file header should say that the placement also feeds the flags. I also want `setValues` to document that it can be called again, and that `imageDrawableTop` places the remote image as well as the drawable, because the parameter name suggests only the drawable. The note on `imageDrawable` can state what zero means for its two flags.

A test should call `setValues` twice on one instance and check all five flags after the second call. The useful sequences are top then second position, the reverse, and a drawable followed by a URL without a drawable. A call with both sources present should show both in the requested position and neither in the other. Single calls on a fresh instance should be pinned for both placements as well, since their results must not move. One more check can observe the two drawable flags during a change of placement and assert that they are never `VISIBLE` at the same moment.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a centred dialog that can show a remote image by URL, a drawable
  * resource, or both, each placed either on top or in a second position. setValues forwards texts,
  * alignments, button labels and the large-description flag to the base dialog. It then derives
- * visibility flags from whether the URL is blank and whether the drawable id is nonzero.
+ * every image visibility flag from whether the URL is blank, whether the drawable id is nonzero
+ * and the requested placement, so no flag keeps a value from an earlier call.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -21,16 +22,36 @@
     colorProvider: ColorProvider
 ) : ModalDialogViewModel(dimensionProvider, colorProvider) {
     val imageUrl = ObservableField("")
+
+    /**
+     * Second position of the remote image. At most one of this and [imageTopVisibility] is VISIBLE.
+     */
     val imageVisibility = ObservableInt(View.GONE)
     val imageTopVisibility = ObservableInt(View.GONE)
     val imageContainerVisibility = ObservableInt(View.GONE)
 
     /**
-     * Zero means no drawable; setValues tests for this.
+     * Zero means no drawable; setValues tests for this and then hides both drawable positions.
+     * Otherwise exactly one of the two positions below is VISIBLE after setValues.
      */
     val imageDrawable = ObservableInt()
     val imageDrawableVisibility = ObservableInt(View.GONE)
     val imageDrawableTopVisibility = ObservableInt(View.GONE)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows one image source in the requested position if it is present. The other position is
+     * hidden first, so the two are never VISIBLE together, even between the two writes.
+     */
+    private fun placeImage(
+        present: Boolean, onTop: Boolean, topVisibility: ObservableInt, secondVisibility: ObservableInt
+    ) {
+        val wanted = if (onTop) topVisibility else secondVisibility
+        val other = if (onTop) secondVisibility else topVisibility
+        other.set(View.GONE)
+        wanted.set(visibleIf(present))
+    }
 
     private fun textAlignmentToViewAlignment(alignment: TextAlignment): Int {
         return when (alignment) {
@@ -40,6 +61,11 @@
         }
     }
 
+    /**
+     * Can be called again on the same instance: the image visibility flags depend only on the
+     * arguments of the latest call. [imageDrawableTop] places both the drawable and the remote
+     * image on top, not the drawable alone.
+     */
     fun setValues(
         titleSpans: Array<CharSequence>?, descriptionSpans: Array<CharSequence>?,
         titleAlignment: TextAlignment, descriptionAlignment: TextAlignment, photoUrl: String,
@@ -64,44 +90,11 @@
         val emptyUrl = photoUrl.isBlank()
         // The container shows when either image source is present; for example, drawable 0 with a
         // URL of only spaces hides it.
-        imageContainerVisibility.set(
-            if (containsDrawable || !emptyUrl)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        imageContainerVisibility.set(visibleIf(containsDrawable || !emptyUrl))
 
-        // Each call writes only one pair of flags. With imageDrawableTop true, the non-top pair is
-        // left as it was, and the reverse also holds, so a later call with the other placement can
-        // leave both pairs VISIBLE.
-        if (imageDrawableTop) {
-            imageDrawableTopVisibility.set(
-                if (containsDrawable)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
-            // For example, drawable 0 with a non-blank URL and imageDrawableTop true gives
-            // imageTopVisibility VISIBLE and imageDrawableTopVisibility GONE.
-            imageTopVisibility.set(
-                if (emptyUrl)
-                    View.GONE
-                else
-                    View.VISIBLE
-            )
-        } else {
-            imageDrawableVisibility.set(
-                if (containsDrawable)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
-            imageVisibility.set(
-                if (emptyUrl)
-                    View.GONE
-                else
-                    View.VISIBLE
-            )
-        }
+        // For example, drawable 0 with a non-blank URL and imageDrawableTop true gives
+        // imageTopVisibility VISIBLE and the other three position flags GONE.
+        placeImage(containsDrawable, imageDrawableTop, imageDrawableTopVisibility, imageDrawableVisibility)
+        placeImage(!emptyUrl, imageDrawableTop, imageTopVisibility, imageVisibility)
     }
 }
